When loading the feedback list fails, the user has no way forward on the page itself. If the first page fails while nothing is listed, the page stays blank: no sign that the load failed and nothing to tap. If a further page fails, the list shows the same ending as when there really is nothing more, so older feedback looks as if it does not exist. Tell the user that loading failed and let a tap try again, in both cases. A failed refresh over rows already listed should keep them as it does today, and an empty list should still read "暂无反馈...".

There are two ways a load can go wrong here: the reply arrives with a status other than "200", or the request itself errors out. Both end the same way today. The spinner is switched off and adapter.loadMoreEnd(isRefresh) is called; the first case also toasts the server's message, and the second hands the error to super.onError. Neither touches the empty view, and neither leaves anything on the page that the user can act on.

The cause is that loadMoreEnd answers a different question. It tells the adapter that the list is finished, which is right after a short last page and wrong after a failure. With isRefresh false, the adapter draws its end footer and stops asking for more. The comment beside the status check promises that the next load-more asks for the same page again, but once the list is marked as ended there is no next load-more to do it.

The first page has its own version of the problem. The empty view is attached in the branch that handles a successful first-page reply, right after setNewData. A failure never gets there, so a user whose first load fails sees a page with no rows and no text once the spinner has gone. A pull would probably still work, but nothing says so.

For example, take a first load whose reply has the status "500" while the adapter holds no rows. Under the present lines isRefresh is true, so loadMoreEnd(true) runs, the message is toasted and the page stays blank. Under the new lines showLoadFailed stops the spinner, makes the same loadMoreEnd(true) call, finds adapter.getData() empty, and attaches the empty view reading "加载失败，点击重试". The toast still follows.

Now take a list with 10 rows on screen whose next page errors out. At present isRefresh is false, so loadMoreEnd(false) runs and the footer claims the end. Under the new lines the same failure reaches adapter.loadMoreFail(), which puts the footer into its failed state. A tap on that footer makes the adapter call the load-more listener again, and since a failure does not advance page, the same page is requested.

I use loadMoreFail for the footer because the adapter library already has that state, with its own view and tap handling. A hand-made footer would mean more code and a second place to track whether a request is running. Retrying automatically is the other option, but it would hammer a server that is already refusing requests, and it would hide the failure I want to make visible.

For the first page I reuse the existing empty view rather than inflate a second layout. It already has a text line and is already hosted by the adapter, so what differs between the two situations is the wording and whether a tap does anything. One small method, setEmptyMsg, sets both together, so the text and the click behaviour cannot drift apart. The text view becomes a field, because it now has to be reached after initUI has finished.

The tap must not do anything while the page says "暂无反馈...", because that is a correct answer and not a failure. Setting a click listener on a view also makes it clickable, so setEmptyMsg sets the clickable flag explicitly every time. The listener goes in next to the other listeners, and by the time the empty view is first attached, setEmptyMsg has already chosen the right flag for the text it carries.

Repeated taps need care. If the failure text stayed tappable during the retry, an impatient user could start several first-page requests at once, and each successful reply would probably move the page counter. So onRefresh checks retryShown and, when the retry is on offer, changes the text to "正在加载..." and turns clicks off. Doing this in onRefresh rather than in the click listener covers a pull as well as a tap, and any other path that reloads through the same method.

That intermediate text cannot get stuck. If the reload succeeds, the first-page branch sets "暂无反馈..." before it attaches the empty view, and the view shows only if there are no rows. If it fails again with nothing listed, showLoadFailed puts the retry text back and makes it tappable once more. When the empty view shows its ordinary text, retryShown is false and onRefresh leaves the wording alone.

A failed refresh over existing rows is the case I deliberately leave as it is. The rows are still worth reading, and the empty view has no place while the adapter has data. showLoadFailed makes the same loadMoreEnd(true) call there as the present lines do, and onRefresh has already switched load-more off, so that footer stays away. Offering a retry there would also mean deciding which page to continue from, which is a separate question.

The failure handler reads the isRefresh field at the moment the failure arrives, just as the present callbacks do. If a pull begins while a further page is still on its way and that page then fails, it is treated as a first-page failure; with rows listed that means the quiet path above. I keep that behaviour rather than tie each request to its own flag, since that would alter the success path too.

Nothing changes for the rest of the program. PopHelpActivity opens this page by its class, and the view binding calls onViewClicked; neither needs anything new. The methods and fields I introduce are private. What a user notices is the retry text on an otherwise blank page and a failed footer in place of the end footer. One thing still to check is that the server does not use a non-200 status to mean that there are no more pages, because such a reply would now offer a retry.

A test should pin down the four outcomes separately. A failed first page with no rows shows the retry text, and a tap starts exactly one request and makes the view unclickable until the reply. A failed further page leaves the footer in its failed state rather than the end state, for both a non-200 status and a thrown error. A failed refresh with rows keeps them and shows no retry text. Finally, a retry that succeeds with no rows reads "暂无反馈..." and ignores taps.

@@ -61,10 +61,19 @@
     private UserApiService userApiService = RetrofitUtils.createService(UserApiService.class);
     private FeedBackAdapter adapter;
     /**
-     * Inflated once with no parent and kept. setData attaches it only after a first-page reply, so
-     * an empty first page shows "暂无反馈...".
+     * Inflated once with no parent and kept. It is attached after a first-page reply, where an
+     * empty page shows "暂无反馈...", and after a first-page failure with no rows listed, where it
+     * offers a retry.
      */
     private View emptyView;
+    /**
+     * The text line inside emptyView; setEmptyMsg decides what it says.
+     */
+    private TextView tvEmptyMsg;
+    /**
+     * True while emptyView offers a retry, which is also the only time it takes taps.
+     */
+    private boolean retryShown = false;
     /**
      * The next page to request; onRefresh puts it back to 1 and setData advances it.
      */
@@ -102,8 +111,8 @@
         // Passing a null root with attachToRoot false gives a detached view that the adapter can
         // host later.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_gift_empty, null, false);
-        TextView tvMsg = (TextView) emptyView.findViewById(R.id.tv_msg);
-        tvMsg.setText("暂无反馈...");
+        // The text is filled in by setEmptyMsg, each time before the view is attached.
+        tvEmptyMsg = (TextView) emptyView.findViewById(R.id.tv_msg);
     }
 
     @Override
@@ -128,6 +137,17 @@
         super.setListener();
         refresh.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this);
+        // Setting a listener makes the view clickable; setEmptyMsg switches that on and off to
+        // match the text, so only the failure text reacts to a tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is switched on by hand because this reload does not come from a
+                // swipe.
+                refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,14 +195,11 @@
                 .subscribe(new NetObserver<FeedBackBean>() {
                     @Override
                     public void onNext(FeedBackBean bean) {
-                        // On a non-200 status the spinner and load-more stop and the server's
-                        // message is toasted. page is not advanced, so the next load-more asks for
-                        // the same page again.
+                        // A non-200 status counts as a failed load: showLoadFailed stops the
+                        // spinner and offers the retry, and the server's message is toasted. page
+                        // is not advanced, so a retry asks for the same page again.
                         if (!"200".equals(bean.getSendstatus())) {
-                            refresh.setRefreshing(false);
-                            // isRefresh is passed as loadMoreEnd's gone flag, so after a
-                            // first-page attempt no end footer is left showing.
-                            adapter.loadMoreEnd(isRefresh);
+                            showLoadFailed();
                             ToastUtil.showText(getApplicationContext(), bean.getSendmsg());
                             return;
                         }
@@ -195,8 +212,7 @@
                         // A failed request takes the same stop path as a non-200 reply and also
                         // leaves page unchanged.
                         super.onError(e);
-                        refresh.setRefreshing(false);
-                        adapter.loadMoreEnd(isRefresh);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -223,6 +239,8 @@
             // The reply replaces every row; a null list leaves the adapter with no rows, and the
             // empty view then shows.
             adapter.setNewData(data);
+            // An earlier failure may have left its own text in the view.
+            setEmptyMsg("暂无反馈...", false);
             adapter.setEmptyView(emptyView);
         } else {
             // In append mode an empty or null page adds nothing, but it still reaches the end
@@ -240,8 +258,43 @@
         }
     }
 
+    /**
+     * Ends a failed load and leaves the user a way to try it again. page is left as it is.
+     */
+    private void showLoadFailed() {
+        refresh.setRefreshing(false);
+        if (!isRefresh) {
+            // The footer turns into the adapter's own failed state; a tap on it comes back through
+            // onLoadMoreRequested.
+            adapter.loadMoreFail();
+            return;
+        }
+        // After a first-page attempt no end footer is left showing.
+        adapter.loadMoreEnd(true);
+        // Rows from an earlier load stay on screen; the retry text is only for a page that would
+        // otherwise be blank.
+        if (adapter.getData().isEmpty()) {
+            setEmptyMsg("加载失败，点击重试", true);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Sets the text of emptyView and whether a tap on it loads the first page again.
+     */
+    private void setEmptyMsg(String msg, boolean canRetry) {
+        tvEmptyMsg.setText(msg);
+        emptyView.setClickable(canRetry);
+        retryShown = canRetry;
+    }
+
     @Override
     public void onRefresh() {
+        // Whatever started this reload, the retry is withdrawn until the reply is in, so further
+        // taps cannot start a second request beside it.
+        if (retryShown) {
+            setEmptyMsg("正在加载...", false);
+        }
         // Load-more is switched off first so a bottom request cannot run while page 1 is fetched
         // again.
         adapter.setEnableLoadMore(false);
